Setting a manual location on a stored history record currently means running the full-row update, which rewrites all fourteen columns from whatever the in-memory record holds. If that copy is stale or only partly filled in, the GPS fix, battery level, address and SOS flag in the row get overwritten as well. I want a way to update only a record's manual address, latitude and longitude by id and leave every other column alone. Mode 2 will do this. Today it falls into the full-row update, so any caller using it must switch to mode 1.

The adapter picks its statement from one integer, `mode`. Both `createQuery` and `bindRecord` switch on it. Mode 0 is a delete with a single id placeholder. Every other value lands in the default branch, which is "UPDATE OR ABORT `my_locations` SET ..." across fourteen columns, including the id writing itself, plus the WHERE id. Nothing sits between those two. Any change to one field of a row therefore goes through the full update, and every column comes from the `LocationHistoryRecord` passed in.

That matters for the manual-location fields. `manualAddress`, `manualLat` and `manualLon` are the fields a user corrects after the fact, usually well after the GPS data was written. A caller that only wants to attach a manual position still needs a fully populated record. Otherwise the default branch binds NULL for every getter that returns null. A record built with just the id and the three manual values would wipe `gpsTime`, `latitude`, `batteryLevel`, `sos` and the rest, because the default branch writes "bindNull" rather than skipping a column.

I want a third mode that sets only those three columns. It fits the adapter's existing design: one more case in `createQuery` returning "UPDATE OR ABORT `my_locations` SET `manualAddress` = ?,`manualLat` = ?,`manualLon` = ? WHERE `locationHistoryRecordId` = ?", and a matching case in `bindRecord` that binds positions 1 to 3 from the manual getters and position 4 from `getLocationHistoryRecordId()`. Because both methods still switch on the same `mode`, the placeholder count and positions stay lined up, which is the invariant the header comment describes. `bind` forwards every mode to `bindRecord`, so it needs nothing new.

I considered making the default branch skip null fields instead. That would change what the existing full update means. Clearing a column to SQL NULL through the full update is deliberate and documented in the comment above the nulls. A per-call column list would also break the rule that the SQL text is fixed per adapter instance, since the statement is prepared once from `createQuery`. A separate mode keeps both behaviours explicit.

Inside the new case, nulls are still bound as NULL. Passing a record with all three manual fields null therefore clears a manual override, which is a useful and predictable outcome. The case ends with `return`, like the default branch, so it cannot fall through into the delete. I also want the modes to have names, so I'll add public constants for 0, 1 and 2. The existing `case 0` labels stay as they are. The class comment and the file header say there are two statements and that any non-zero mode is a full update. Both stop being true, so both get reworded, and the header gains the placeholder count for the new statement.

There is one visible behaviour change. Today an adapter built with mode 2 runs the full-row update. After this it runs the manual-location update. Any code that passes 2 for a full update has to pass 1 instead. The `mode` field and the constructor signature stay unchanged.

Here is an example: a record with id 42, `manualAddress` "Gate B", `manualLat` 51.5, `manualLon` null, `gpsTime` null. With mode 2 now, the default branch binds 15 values, and `gpsTime` at position 3 is bound as NULL. Row 42 loses its GPS time along with everything else the object doesn't carry, and `manualLon` becomes NULL. With the new lines, mode 2 binds "Gate B" at 1, 51.5 at 2, NULL at 3 and 42 at 4. Row 42 keeps its stored `gpsTime`, coordinates and battery level. Only `manualLon` is nulled. A record with id 99 that matches no row updates nothing in either version.

A test should pin down that mode 2 leaves a pre-populated row's GPS and battery columns untouched and only rewrites the manual fields. It should check that null manual values become NULL, and that modes 0 and 1 still produce their current SQL and bindings. It should also assert that the number of placeholders in each query string equals the highest index `bindRecord` binds for that mode.

@@ -1,9 +1,11 @@
 /*
- * Binds a LocationHistoryRecord to one of two statements chosen by the same mode, either delete by
- * id or a full-row update. Because createQuery and bindRecord both switch on mode, the placeholder
+ * Binds a LocationHistoryRecord to one of three statements chosen by the same mode: delete by id, a
+ * full-row update, or an update of the manual location columns only. Because createQuery and
+ * bindRecord both switch on mode, the placeholder
  * positions always line up with the SQL. Room's handle calls bind for each entity, bind forwards
  * to bindRecord, and bindRecord selects its branch by mode again. The delete has one placeholder.
- * The update has fifteen: fourteen SET values followed by the WHERE id.
+ * The update has fifteen: fourteen SET values followed by the WHERE id. The manual-location update
+ * has four: three SET values followed by the WHERE id.
  */
 package app.locations.db;
 
@@ -13,9 +15,14 @@
 import com.obnenor.mobile.data.local.db.LocationHistoryRecord;
 import com.obnenor.mobile.data.local.db.my_locations_db.MyLocationsDatabase;
 
-// Mode 0 deletes a record by id; any other mode updates all of its columns.
+// Mode 0 deletes a record by id; mode 2 updates only its manual location columns; any other mode
+// updates all of its columns.
 public final class LocationRecordDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter
 {
+    public static final int MODE_DELETE = 0;
+    public static final int MODE_UPDATE = 1;
+    public static final int MODE_UPDATE_MANUAL_LOCATION = 2;
+
     public final int mode;
 
     public LocationRecordDeleteOrUpdateAdapter(final MyLocationsDatabase myLocationsDatabase, final int mode) {
@@ -128,6 +135,30 @@
                 supportSQLiteStatement.bindLong(15, (long)locationHistoryRecord.getLocationHistoryRecordId());
                 return;
             }
+            // The manual-location update binds the three manual fields and then the WHERE id; the
+            // other columns of the row keep their stored values. Absent fields are bound as NULL.
+            case MODE_UPDATE_MANUAL_LOCATION: {
+                if (locationHistoryRecord.getManualAddress() == null) {
+                    supportSQLiteStatement.bindNull(1);
+                }
+                else {
+                    supportSQLiteStatement.bindString(1, locationHistoryRecord.getManualAddress());
+                }
+                if (locationHistoryRecord.getManualLat() == null) {
+                    supportSQLiteStatement.bindNull(2);
+                }
+                else {
+                    supportSQLiteStatement.bindDouble(2, locationHistoryRecord.getManualLat());
+                }
+                if (locationHistoryRecord.getManualLon() == null) {
+                    supportSQLiteStatement.bindNull(3);
+                }
+                else {
+                    supportSQLiteStatement.bindDouble(3, locationHistoryRecord.getManualLon());
+                }
+                supportSQLiteStatement.bindLong(4, (long)locationHistoryRecord.getLocationHistoryRecordId());
+                return;
+            }
             // The delete binds only the id, to its single placeholder; the other fields are
             // ignored.
             case 0: {
@@ -157,6 +188,9 @@
                 // With OR ABORT, a constraint violation aborts this statement and raises an error.
                 return "UPDATE OR ABORT `my_locations` SET `carrierName` = ?,`sendTime` = ?,`gpsTime` = ?,`latitude` = ?,`longitude` = ?,`batteryLevel` = ?,`address` = ?,`gpsAccuracy` = ?,`sos` = ?,`manualAddress` = ?,`manualLat` = ?,`manualLon` = ?,`timedCheckInStatus` = ?,`locationHistoryRecordId` = ? WHERE `locationHistoryRecordId` = ?";
             }
+            case MODE_UPDATE_MANUAL_LOCATION: {
+                return "UPDATE OR ABORT `my_locations` SET `manualAddress` = ?,`manualLat` = ?,`manualLon` = ? WHERE `locationHistoryRecordId` = ?";
+            }
             case 0: {
                 return "DELETE FROM `my_locations` WHERE `locationHistoryRecordId` = ?";
             }
